When the focus frame cannot follow a view, it fails silently. If it is not attached to a ViewGroup, or the focused view has no size yet, it stays put or shrinks to the padding. Nothing in logcat explains why, so misplaced frames are hard to track down.

Today `onFocus` folds three conditions into one silent early return: a null view, null options, or a parent that is not a `ViewGroup`. The first two are the documented way to restore the previous view's scale without moving the frame, so they should stay quiet. The third is different. It means the frame was never added to a page's root view, or was detached. Every later focus change then only resets the previous view's scale, because the early return also skips scaling the view. Nothing reports it.

There is a second quiet failure. `onFocus` is often called from adapters while items are being bound, and the view may not be laid out yet. Then `getWidth()` and `getHeight()` are 0, so `bounds` is empty. The frame is sized to the padding alone and sits at the view's top-left corner, which looks like a rendering bug rather than a timing one.

I will split the parent check out of the combined condition so it can log a warning naming the actual parent, while keeping the same return. Null view or options still return silently. After `bounds` is built, an empty rect triggers a warning. Once the frame edges are computed, a debug line records the view, the scale and the resulting frame, so a wrong placement can be compared against what was computed. I use `getClass().getSimpleName()` as the tag rather than a constant. The tag then names the concrete subclass drawing the frame, `ColorFocusBorder` or `DrawableFocusBorder`, which says which kind of frame misbehaved. The only new import is `android.util.Log`.

Behaviour does not change: the same returns happen under the same conditions, and layout params, translation and invalidation are untouched. Take a 200×100 view at (50, 40) in the parent, scale 1.5 and padding 4 on each side. Today the frame spans left −4, top 11, right 304, bottom 169 with no output. With the change the result is identical, and a debug line reads "scale=1.5x1.5 frame=[-4.0, 11.0, 304.0, 169.0]". If the same view is still 0×0, the frame becomes an 8×8 box at (46, 36) as before, now with a warning. A test should check that null view or null options log nothing and still reset the previous view's scale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +45,12 @@
             previous.setScaleY(1f);
         }
         this.focusedView = view;
-        if (view == null || options == null || !(getParent() instanceof ViewGroup)) {
+        if (view == null || options == null) {
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.w(getClass().getSimpleName(), "onFocus: frame is not attached to a ViewGroup (parent="
+                    + getParent() + "), leaving it in place");
             return;
         }
         view.setScaleX(options.scaleX);
@@ -53,6 +59,10 @@
         // The view's bounds in the coordinates of the parent this frame sits in, then grown
         // around their centre by the scale.
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (bounds.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "onFocus: " + view
+                    + " has no size yet, the frame covers only the padding");
+        }
         ((ViewGroup) getParent()).offsetDescendantRectToMyCoords(view, bounds);
         float growX = bounds.width() * (options.scaleX - 1f) / 2f;
         float growY = bounds.height() * (options.scaleY - 1f) / 2f;
@@ -60,6 +70,8 @@
         float top = bounds.top - growY - paddingRect.top;
         float right = bounds.right + growX + paddingRect.right;
         float bottom = bounds.bottom + growY + paddingRect.bottom;
+        Log.d(getClass().getSimpleName(), "onFocus: " + view + " scale=" + options.scaleX + "x"
+                + options.scaleY + " frame=[" + left + ", " + top + ", " + right + ", " + bottom + "]");
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = Math.round(right - left);
